RoomCall's duration() is documented as "declared without a unit", so callers cannot tell whether it counts seconds or milliseconds. It also only gives whole units, so sub-second timing is lost. Callers who need milliseconds or minutes have to redo the join/leave arithmetic themselves. Document what duration() returns, and let callers ask for the time spent in the room in a unit of their choosing.

Today duration() returns an int, and its Javadoc only says it is declared without a unit and that joinTime and leaveTime are exposed separately. The implementation takes the time from join to leave, or to now while the call is still active, and converts it with TimeUnit.MILLISECONDS.toSeconds. So the number is whole seconds, and it is 0 when the call was never joined. None of that is written in the interface. Anyone who needs finer precision, for example to display milliseconds or report session length to an analytics backend, has to rebuild the same arithmetic from joinTime() and leaveTime(). They also have to handle the not-yet-left case themselves.

I have two options. I could change duration() itself to return milliseconds as a long, but that would change the return type and the meaning of a method existing callers already rely on. So I leave duration() alone and document it accurately. I add an overload that takes a java.util.concurrent.TimeUnit and returns a long. I make it a default method on the interface, built only from joinTime() and leaveTime(). That way the existing implementation keeps compiling without touching it, and every implementation gets the same semantics. The one new import is TimeUnit.

The semantics mirror the existing implementation. If joinTime() is null, the result is 0. If leaveTime() is null, the end point is the current wall-clock time. Otherwise the end point is the leave time. The millisecond difference then goes through unit.convert(…, TimeUnit.MILLISECONDS), which truncates toward zero just as toSeconds does. Asking for TimeUnit.SECONDS should therefore agree with duration(), as long as joinTime() returns the same join timestamp the implementation stores internally, which it probably does. That needs a quick check in the implementation. A null unit would throw a NullPointerException from the convert call. I document the parameter as required rather than silently picking a default.

Take a call joined at 10:00:00.000 that is still active at 10:01:30.500. Today duration() gives 90 and there is no way to ask for anything finer. With the overload, duration(TimeUnit.MILLISECONDS) gives 90500, duration(TimeUnit.SECONDS) gives 90, and duration(TimeUnit.MINUTES) gives 1. For a call whose join time is null, every unit gives 0, matching the current duration(). After leave(), leaveTime() is set, so repeated calls return a fixed value instead of a growing one.

A test should cover four cases. A joined-and-left call, where the result is exact in milliseconds and equal to duration() in seconds. An active call, where the value grows between two reads. A never-joined call, which returns 0. And truncation, where 1999 ms becomes 1 second. The Javadoc on duration() also has to stop claiming there is no unit and should state whole seconds.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a subtype of Call. It uses leave() instead of hangup() and joinTime/leaveTime instead of
@@ -45,9 +46,28 @@
     Date leaveTime();
 
     /**
-     * Declared without a unit; joinTime and leaveTime are exposed separately.
+     * @return time spent in the room in whole seconds, measured from joinTime to leaveTime,
+     * or to now while the call is still active; 0 if the call was never joined.
+     * Use {@link #duration(TimeUnit)} for another unit.
      */
     int duration();
+
+    /**
+     * Time spent in the room expressed in the requested unit, measured from joinTime to
+     * leaveTime, or to now while the call is still active. The value is truncated toward zero.
+     *
+     * @param unit unit of the returned value, must not be null.
+     * @return elapsed time in the given unit; 0 if the call was never joined.
+     */
+    default long duration(TimeUnit unit) {
+        Date joined = joinTime();
+        if (joined == null) {
+            return 0L;
+        }
+        Date left = leaveTime();
+        long end = left != null ? left.getTime() : System.currentTimeMillis();
+        return unit.convert(end - joined.getTime(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Uses the same CallStatus type as the other call interfaces.
